Proxy falls back to a default implementation when a transaction is not handled, but nothing in the program can install one. Proxy is a private nested class, and Stub offers a getter and no setter, so getDefaultImpl always returns null and the fallback branch in every proxy method never runs. Callers need a public way to install the fallback once, as `setDefaultImpl`. A second install should be refused instead of silently replacing the first, and proxies on any thread should reliably see the installed value.

Each Proxy method calls `this.remote.transact(code, data, reply, 0)`. When that returns false and `Stub.getDefaultImpl()` is non-null, the call is answered by the default implementation instead of by the reply parcel. `getDefaultImpl` only returns `Proxy.defaultImpl`. That field is public and static, but it sits inside a private nested class, so code outside `IOpenFileInterface.Stub` cannot reach it. Nothing inside Stub assigns it either. In practice the fallback is always null, and the `else` branch in `getCharCount`, `readChars`, `getFileSize` and `getLastModified` is dead code. The comment on `getDefaultImpl` says the value is "null until Proxy.defaultImpl is assigned", and no such assignment exists.

The fix belongs on Stub, next to the getter. Stub is the public face of the binder plumbing, and it can already reach Proxy's static field. I add a public static `setDefaultImpl(IOpenFileInterface impl)` that returns a boolean.

A non-null argument is stored and the method returns true. A null argument stores nothing and returns false, so a caller can tell whether a fallback is now in place. If a fallback is already installed, the method throws `IllegalStateException`. Replacing it later would quietly change what proxies already handed out answer for unhandled codes, and it would probably hide two components competing for the same slot.

The method is `synchronized` on the Stub class so two threads cannot both pass the "already set" check. It uses the same tracing shape as its neighbours: `Tracer.enterWithArg` on entry and `Tracer.errorWithArg` in the catch block, each guarded by the existing flags, with new ids in the `MethodMeta` and Tracer calls.

I considered simply making `Proxy` non-private, or documenting that callers should assign `Proxy.defaultImpl` directly. Both would expose the proxy class itself and allow unguarded reassignment. A single guarded entry point on Stub keeps Proxy hidden and leaves `asInterface` as the only way to obtain one.

Once the field can actually be written, visibility matters. The setter typically runs on one thread during startup, while proxy calls arrive on binder or worker threads. A plain static field gives no guarantee those threads ever see the write, so I make `defaultImpl` volatile.

The proxy methods also read the getter twice: once in the condition and once in the `else` branch. Each read of a shared field is a separate load, so I read it once into a local named `fallback` and use that local for both the check and the call. To keep today's short-circuit, where the getter is consulted only when `transact` returns false, I first store the transact result in `handled`. `fallback` is then `handled ? null : Stub.getDefaultImpl()`. The condition becomes `handled || fallback == null`, which has the same truth table as before.

Take an example. A proxy calls `getFileSize` against a remote that does not recognise code 1, so transact returns false. Today `getDefaultImpl()` is null, so the proxy falls into the reply-reading branch and calls `readException` and `readLong` on a reply that nothing was written to. It probably returns 0.

After `setDefaultImpl(impl)` returns true, the same call reads `fallback` as `impl` and returns `impl.getFileSize()`. A second `setDefaultImpl(other)` throws `IllegalStateException` and `impl` stays installed. On a fresh process, `setDefaultImpl(null)` returns false and `getDefaultImpl()` is still null.

When transact returns true, nothing changes. The reply is read exactly as now: `readException`, then the long, int, or marker-plus-`CharArray`. The recycle calls stay on every exit path as before.

The existing implementation of the four queries extends Stub and is unaffected. The service that receives an `IOpenFileInterface` through `Stub.asInterface` still gets either the local object or a Proxy, exactly as before.

The comment on the `Proxy.defaultImpl` field needs updating to say how the value is installed and why it is volatile. The comment on `getDefaultImpl` needs to point at the new setter. The block comment in `getCharCount`, which `getFileSize` and `getLastModified` refer to as "the same sequence", should mention that the fallback is read once.

A test should pin down the contract. Before any install, `getDefaultImpl()` is null. `setDefaultImpl(null)` returns false and leaves it null. The first non-null install returns true, and a second install throws. A Proxy wrapping a binder whose `transact` returns false then answers each of the four queries from the installed fallback, including passing the `readChars` argument through unchanged and returning a null `CharArray` as is.

Because the field is static, such tests need their own process or class loader, since the value cannot be cleared once set.

@@ -114,12 +114,38 @@
                 if (traceEnabled) {
                     Tracer.enter(2082227930365850760L, null);
                 }
-                // Reads the fallback stored statically on Proxy; null until Proxy.defaultImpl is
-                // assigned.
+                // Reads the fallback stored statically on Proxy; null until setDefaultImpl
+                // installs one.
                 return Proxy.defaultImpl;
             } catch (Throwable e) {
                 if (errorTraceEnabled) {
                     Tracer.error(e, 2082227930365850760L, null);
+                }
+                throw e;
+            }
+        }
+
+        @MethodMeta(method = 7316524087731195642L)
+        public static synchronized boolean setDefaultImpl(IOpenFileInterface impl) {
+            try {
+                if (traceEnabled) {
+                    Tracer.enterWithArg(-5187402256613390471L, null, impl);
+                }
+                // Only one fallback may be installed; replacing it would silently change the
+                // answers of proxies already handed out.
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                // A null argument installs nothing, so the result tells the caller whether a
+                // fallback is now in place.
+                if (impl != null) {
+                    Proxy.defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            } catch (Throwable e) {
+                if (errorTraceEnabled) {
+                    Tracer.errorWithArg(e, -5187402256613390471L, null, impl);
                 }
                 throw e;
             }
@@ -222,11 +248,12 @@
             @TraceFlag
             private static boolean traceEnabled;
             /**
-             * Shared fallback used by all four proxy methods when transact returns false; public
-             * and static, so one assignment affects every Proxy.
+             * Shared fallback used by all four proxy methods when transact returns false; static,
+             * so the single install made through Stub.setDefaultImpl affects every Proxy. Volatile
+             * so that proxies called on other threads see the installed value.
              */
             @FieldMeta(field = -3621168174255095936L)
-            public static IOpenFileInterface defaultImpl;
+            public static volatile IOpenFileInterface defaultImpl;
             @FieldMeta(field = 2688564112450983911L)
             private IBinder remote;
 
@@ -265,15 +292,18 @@
                         // Flag 0 makes this a two-way call that blocks until the reply arrives. A
                         // true return, or no default set, reads the reply: readException first
                         // rethrows any exception the stub reported, then the int follows. Only a
-                        // false return with a default present asks defaultImpl instead.
-                        if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        // false return with a default present asks defaultImpl instead; the
+                        // fallback is read once so the check and the call use the same object.
+                        boolean handled = this.remote.transact(3, data, reply, 0);
+                        IOpenFileInterface fallback = handled ? null : Stub.getDefaultImpl();
+                        if (handled || fallback == null) {
                             reply.readException();
                             int bye = reply.readInt();
                             reply.recycle();
                             data.recycle();
                             return bye;
                         } else {
-                            int count = Stub.getDefaultImpl().getCharCount();
+                            int count = fallback.getCharCount();
                             reply.recycle();
                             data.recycle();
                             return count;
@@ -309,7 +339,9 @@
                         // The argument is the only payload after the token, matching the single
                         // readInt in onTransact.
                         data.writeInt(sync);
-                        if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        boolean handled = this.remote.transact(4, data, reply, 0);
+                        IOpenFileInterface fallback = handled ? null : Stub.getDefaultImpl();
+                        if (handled || fallback == null) {
                             reply.readException();
                             // A 0 marker means the implementation returned null; any other value
                             // means a CharArray follows and is built through its CREATOR.
@@ -320,7 +352,7 @@
                         } else {
                             // The default implementation receives the same int argument and its
                             // result is returned as is.
-                            CharArray result = Stub.getDefaultImpl().readChars(sync);
+                            CharArray result = fallback.readChars(sync);
                             reply.recycle();
                             data.recycle();
                             return result;
@@ -368,14 +400,16 @@
                         data.writeInterfaceToken("com.bravirex.engine.service.IOpenFileInterface");
                         // Same sequence as getCharCount, with code 1 and a long read from the
                         // reply.
-                        if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        IOpenFileInterface fallback = handled ? null : Stub.getDefaultImpl();
+                        if (handled || fallback == null) {
                             reply.readException();
                             long fileSize = reply.readLong();
                             reply.recycle();
                             data.recycle();
                             return fileSize;
                         } else {
-                            long defaultFileSize = Stub.getDefaultImpl().getFileSize();
+                            long defaultFileSize = fallback.getFileSize();
                             reply.recycle();
                             data.recycle();
                             return defaultFileSize;
@@ -406,14 +440,16 @@
                         data.writeInterfaceToken("com.bravirex.engine.service.IOpenFileInterface");
                         // Same sequence with code 2; the long read from the reply is whatever the
                         // stub's getLastModified returned.
-                        if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        boolean handled = this.remote.transact(2, data, reply, 0);
+                        IOpenFileInterface fallback = handled ? null : Stub.getDefaultImpl();
+                        if (handled || fallback == null) {
                             reply.readException();
                             long lastModified = reply.readLong();
                             reply.recycle();
                             data.recycle();
                             return lastModified;
                         } else {
-                            long defaultLastModified = Stub.getDefaultImpl().getLastModified();
+                            long defaultLastModified = fallback.getLastModified();
                             reply.recycle();
                             data.recycle();
                             return defaultLastModified;
